The two coupon reads take the server's "count,json" reply apart differently. Reading a coach's coupon uses only the first character as the count, while listing the students uses everything before the first comma. A reply that does not fit, such as a bare "0" for the list or an error text for either read, escapes as an unchecked exception instead of a result. Both reads should take everything before the first comma as the count, accept a count that stands alone, and return null when the reply cannot be read. Results for well-formed replies must stay as they are.

Both reads receive the same kind of reply, a count, a comma and then a JSON object holding a "CoachCoupon" array, yet each takes it apart by hand and the two disagree. YH_getCoachCouponInfo parses receveive.substring(0, 1), so its count is only ever one character. YH_GetStuCouponList parses receveive.substring(0, receveive.indexOf(",")), so its count is the full prefix. Nothing in the reply format calls for that difference; it looks like two separate pieces of work on one convention.

The more serious part is where the count is parsed. In both methods Integer.parseInt runs before the try block opens, so the catch that prints the stack trace and leads to null never sees a bad count. The comment on YH_GetStuCouponList promises null for a parse failure, and that holds only for the JSON half of the reply. The caller of either read gets a NumberFormatException or a StringIndexOutOfBoundsException for the other half.

Take the reply "0" with no comma. YH_getCoachCouponInfo reads the character "0", gets maxCount 0 and returns a CoachCoupon whose cid is "0". YH_GetStuCouponList asks for indexOf(","), gets -1, and substring(0, -1) throws. The same answer from the server is a clean "nothing there" in one method and a crash in the other. Once both go through one reading of the reply, the count is 0 in each, the first still returns cid "0", and the second returns {0, empty list}, which is what its comment says a count of 0 gives.

Now take a reply that is no count at all, say "Service unavailable". Today the coupon read tries to parse "S" and throws NumberFormatException, while the list read finds no comma and throws StringIndexOutOfBoundsException. With the new reading the whole text is the prefix, it fails to parse as a number, the failure is printed and both methods return null. Null is already what each returns for an empty reply, so it is an outcome callers can meet today, not a new kind of answer.

A well-formed reply such as "12," followed by an object with a "CoachCoupon" array keeps its result. The coupon read currently sees a count of 1 rather than 12, but it only compares the count with 0, so it goes on to the JSON either way and uses the first element. The list read already gets 12 and still puts 12 in the first slot of its Object array. The callers in YHCoachCoupon and YHReceiveInfo keep the same method signatures and the same return types.

The smallest repair would be to move each parseInt inside its try and fix the substring in one place. That would stop the exceptions, but it would leave two hand-written versions of one format, which is how they drifted apart to begin with. I prefer one small private type, CouponReply, that owns the split into count and JSON text, with both reads asking it for the count and the rows. It stays nested in this service because the "CoachCoupon" array name it looks for belongs to the replies handled here; moving it to the base class would suggest a wider contract than I can support.

I considered letting that type parse the JSON eagerly as well, so that a single call yields a finished result or null. I decide against it because the list read documents that a count of 0 is answered without reading any JSON, and the coupon read behaves the same way. A reply like "0," with nothing or with junk after the comma has to stay a valid empty answer. So CouponReply.parse only settles the count and keeps the rest as text, and getRows builds the JSONObject when someone actually wants rows.

That also decides where a broken JSON part is handled. getRows declares JSONException and both reads call it inside their existing try blocks, so the present catch clauses keep doing their work: the coupon read sets cc to null, and the list read prints and falls through to its final return null. A count with no JSON behind it, such as "5", leaves an empty text, which JSONObject refuses, so both end in null. For the list read that replaces an exception; for the coupon read null is already the result, because today the whole "5" is handed to JSONObject and fails there.

There are a few odd inputs where the coupon read changes its answer, and I want to be honest about them. With only one character read, "05,..." counts as 0 today and returns cid "0"; with the full prefix it counts as 5 and the JSON is read. Likewise "0abc" passes for 0 today and gives null afterwards, and "1x,..." reaches the JSON today and gives null afterwards. None of these fits the count-then-comma form, and the list read already refuses the last one, so treating them alike is the point of the work rather than an accident.

Whitespace deserves a small allowance. A bare "0" followed by a line break works in the coupon read today because the break is never looked at. If the whole prefix went straight into Integer.parseInt, that reply would become unreadable, which would be a step backwards for a harmless trailing newline. Trimming the prefix before parsing keeps that case working and costs nothing elsewhere.

The reads also share part of their field mapping. Both copy cid, amount, validStartTime and validEndTime from a row into a CoachCoupon, in separate blocks. Since the aim is that the two reads interpret a reply in one way, I gather those four into a private method, readSharedFields, and leave the coach fields and the student fields where they are. The order in which the setters run shifts slightly, but each setter takes its own key, so the filled object should be the same.

I keep the strictness about missing keys. getString throws when a key is absent, and today that turns the whole coupon or the whole list into null. It is tempting to fill what is there and skip the rest, but a student row without a cid or sid would probably cause trouble later when the remark is edited, and a half-filled coupon would look valid on screen. That is a separate decision about the data, so readSharedFields uses getString as well and lets the exception travel to the same catch.

The comments need attention along with the code. The one in the list read says it differs from YH_getCoachCouponInfo and that a reply without a comma throws, and the one in the coupon read describes the single character and the indexOf trick; all of that stops being true. The header should state the count rule once and say what an unreadable reply yields, and each read should describe its own three outcomes: no entries, entries, and null.

Tests should feed fixed reply strings to both reads, which probably needs some stand-in for WebService.GetResponse since it is called statically. Worth pinning down are "0" and "0," giving cid "0" in one read and {0, empty list} in the other, "0" with a trailing newline behaving the same, "12," with valid rows keeping 12 in the first slot, and an error text, a bare "5" and a row lacking amount all giving null without an exception. An empty array after a non-zero count should still give a CoachCoupon with no fields set, distinct from the cid "0" answer.

@@ -3,7 +3,9 @@
  * current coupon, sharing it, listing the students who received it and editing a share's remark.
  * Every method sends the shared KEY first and calls WebService.GetResponse with a WSUtil entry.
  * The write calls return the reply string as is, while the two reads parse a "count,json" reply
- * into CoachCoupon objects. The cid and sid fields filled by the reads match the cid and sid
+ * into CoachCoupon objects. Both reads split the reply through CouponReply: the count is all
+ * text before the first comma, and a reply that cannot be read gives null instead of an
+ * exception. The cid and sid fields filled by the reads match the cid and sid
  * parameters of the other calls.
  */
 package cs.coach.service;
@@ -16,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -43,6 +46,8 @@
 	}
 
 	// 取得教练当前红包优惠券信息
+	// A count of 0 gives a CoachCoupon whose cid is "0", any other count gives the first entry of
+	// the JSON part, and a missing or unreadable reply gives null.
 	public CoachCoupon YH_getCoachCouponInfo(String coachId, String companyId,
 			String currentTime) {
 		CoachCoupon cc = null;
@@ -53,22 +58,16 @@
 		params.add(new BasicNameValuePair("currentTime", currentTime));
 		String receveive = WebService.GetResponse(
 				new WSUtil().YH_getCoachCouponInfo(), params);
-		if (receveive != null && !receveive.equals("")) {
-			// Only the first character is read as the count. A reply starting with "0" yields a
-			// CoachCoupon whose cid is "0" and nothing else set, which callers can treat as no
-			// coupon.
-			int maxCount = Integer.parseInt(receveive.substring(0, 1));
-			if (maxCount == 0) {
+		CouponReply reply = CouponReply.parse(receveive);
+		if (reply != null) {
+			// Only the cid is set here, so callers can treat cid "0" as no coupon.
+			if (reply.isEmpty()) {
 				cc = new CoachCoupon();
 				cc.setCid("0");
 				return cc;
 			}
-			// The JSON part starts after the first comma. If there is no comma, indexOf gives -1,
-			// so substring(0) keeps the whole reply for parsing.
-			receveive = receveive.substring(receveive.indexOf(",") + 1);
 			try {
-				JSONObject jbr = new JSONObject(receveive);
-				JSONArray jsonArray = jbr.getJSONArray("CoachCoupon");
+				JSONArray jsonArray = reply.getRows();
 				cc = new CoachCoupon();
 				// An empty array returns a CoachCoupon with no fields set, which differs from the
 				// cid "0" result above.
@@ -77,13 +76,10 @@
 				} else {
 					// Only the first array element is used; any further entries are ignored.
 					JSONObject j = jsonArray.optJSONObject(0);
-					cc.setCid(j.getString("cid"));
+					readSharedFields(cc, j);
 					cc.setCoachId(j.getString("coachId"));
 					cc.setCoachName(j.getString("coachName"));
 					cc.setCompanyId(j.getString("companyId"));
-					cc.setAmount(j.getString("amount"));
-					cc.setValidStartTime(j.getString("validStartTime"));
-					cc.setValidEndTime(j.getString("validEndTime"));
 					cc.setState(j.getString("state"));
 					cc.setCount(j.getString("count"));
 					cc.setSignCount(j.getString("signCount"));
@@ -110,8 +106,9 @@
 	}
 
 	/**
-	 * Returns {count, list}. A count of 0 gives {0, empty list} without reading JSON, while a null
-	 * or empty reply, or a parse failure, gives null.
+	 * Returns {count, list}. A count of 0 gives {0, empty list} without reading JSON, whether or
+	 * not anything follows it. A null or empty reply gives null, and so does a reply whose count
+	 * or JSON part cannot be parsed.
 	 */
 	public Object[] YH_GetStuCouponList(String cid,String coachid,String companyId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,16 +118,12 @@
 		params.add(new BasicNameValuePair("companyId", companyId));
 		List<CoachCoupon> list=new ArrayList<>();
 		String receveive = WebService.GetResponse(new WSUtil().YH_GetStuCouponList(), params);
-		if (receveive != null && !receveive.equals("")) {
-			// Unlike YH_getCoachCouponInfo, the count here is the full prefix before the first
-			// comma, so "12,..." gives 12. A reply without a comma throws here, outside the try.
-			int maxCount = Integer.parseInt(receveive.substring(0, receveive.indexOf(",")));
-			if(maxCount==0)
-				return new Object[] {maxCount, list};
-			receveive = receveive.substring(receveive.indexOf(",") + 1);
+		CouponReply reply = CouponReply.parse(receveive);
+		if (reply != null) {
+			if(reply.isEmpty())
+				return new Object[] {reply.getCount(), list};
 			try {
-				JSONObject jbr = new JSONObject(receveive);
-				JSONArray jsonArray = jbr.getJSONArray("CoachCoupon");
+				JSONArray jsonArray = reply.getRows();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CoachCoupon cc = new CoachCoupon();
 					JSONObject j = jsonArray.optJSONObject(i);
@@ -141,16 +134,13 @@
 
 					cc.setMobile(j.getString("mobile"));
 					cc.setIDNumber(j.getString("IDNumber"));
-					cc.setAmount(j.getString("amount"));
-					cc.setValidStartTime(j.getString("validStartTime"));
-					cc.setValidEndTime(j.getString("validEndTime"));
+					readSharedFields(cc, j);
 					cc.setRemark(j.getString("remark"));
 					cc.setEntryState(j.getString("entryState"));
-					cc.setCid(j.getString("cid"));
 					cc.setAddDate(j.getString("addDate"));
 					list.add(cc);
 				}
-				return new Object[] {maxCount, list };
+				return new Object[] {reply.getCount(), list };
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -170,4 +160,57 @@
 				new WSUtil().YH_modifyShareRemark(), params);
 		return receveive;
 	}
+
+	// Fills the fields that a coach's coupon and a student's share have in common. A missing key
+	// throws, which both reads turn into a null result.
+	private static void readSharedFields(CoachCoupon cc, JSONObject j)
+			throws JSONException {
+		cc.setCid(j.getString("cid"));
+		cc.setAmount(j.getString("amount"));
+		cc.setValidStartTime(j.getString("validStartTime"));
+		cc.setValidEndTime(j.getString("validEndTime"));
+	}
+
+	/**
+	 * A "count,json" reply split at its first comma. The JSON part is kept as text and only
+	 * parsed by getRows, so a count of 0 is answered without looking at what follows it.
+	 */
+	private static class CouponReply {
+		private final int count;
+		private final String json;
+
+		private CouponReply(int count, String json) {
+			this.count = count;
+			this.json = json;
+		}
+
+		// Returns null for a null or empty reply and for one that does not start with a count.
+		// A reply without a comma is taken as a count alone.
+		static CouponReply parse(String receveive) {
+			if (receveive == null || receveive.equals("")) {
+				return null;
+			}
+			int comma = receveive.indexOf(",");
+			String prefix = comma < 0 ? receveive : receveive.substring(0, comma);
+			String rest = comma < 0 ? "" : receveive.substring(comma + 1);
+			try {
+				return new CouponReply(Integer.parseInt(prefix.trim()), rest);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		JSONArray getRows() throws JSONException {
+			return new JSONObject(json).getJSONArray("CoachCoupon");
+		}
+	}
 }
